A plain text endpoint often ends its body with a line break, and several of the built-in converters cannot cope with that. A body of "42\n" throws for an Integer, Long, Short or Byte target, "a\n" is refused for Character, and "true\n" quietly becomes false for Boolean, which is worse than an error. Please make these targets tolerate it: ignore whitespace around Boolean and whole-number values, and allow one trailing line break after a Character. Bodies that convert correctly today must keep their result, and really malformed bodies must still fail.

Each of the affected converters hands the raw result of value.string() straight to a valueOf call, or in the Character case to a length check. Nothing stands between the body as sent and the parser. That is fine when a server writes exactly the value and nothing else, but a line break at the end of a text body is ordinary, and these converters treat it as part of the value.

The whole-number case at least fails loudly. Integer.valueOf does not trim, so the present code turns the body "42\n" into a NumberFormatException, and the comment above that call says so. Byte.valueOf, Short.valueOf and Long.valueOf follow the same rule. The caller gets an exception for a response that any person would read as forty-two, and nothing about the type it asked for explains why.

Boolean is the case that worries me most. Boolean.valueOf never throws, and it answers true only for the exact word in any case. Today "true\n" therefore gives false: no exception, no hint, just the opposite of what the server said. BuiltInConverterFactory returns both the Boolean and the Long converter, so these are paths the program can really take, and I want them right without that class having to change.

The fix I prefer is one small private helper that reads the body and trims it, used by the Boolean, Byte, Integer, Long and Short converters. The alternative is to write .trim() after value.string() in five places. That is short too, but then the reason for it has no single home, and the next whole-number type could easily be written without it. With the helper, the rule and its explanation sit together.

I choose String.trim() rather than a rule of my own because Double.valueOf and Float.valueOf already ignore surrounding whitespace in that same way, removing every char up to and including U+0020. Using it for the whole-number types and Boolean makes the numeric targets agree with each other. It also means that the two floating point conversions need no help from the new method, since trimming before them would change nothing they return.

Character cannot share that helper. A space, a tab or a line break is a perfectly good Character value, and a body consisting of just " " gives ' ' today because its length is 1. Trimming would empty that body and turn a working response into an IOException. So this target needs a narrower rule: drop a single line break at the end, either "\n" or "\r\n", and only when something is left in front of it.

That last condition settles the awkward inputs. A body of "\n" alone keeps its one char and still converts to '\n'. A body of "\r\n" alone is left as it is, has length 2, and is refused just as now; picking one of its two chars would be a guess. "\n\n" becomes '\n', which is the sensible reading of a line break value followed by the usual ending. An empty body stays empty and still fails with 0.

Taking two inputs through both versions: for Integer, "42\n" reaches Integer.valueOf unchanged at present and throws, while with the helper the argument is "42" and the result is 42. For Character, "a\r\n" has length 3 today, so the check throws an IOException that ends in "but was 3". Afterwards the line break is gone before the check, the length is 1 and the result is 'a'.

Malformed bodies should stay malformed. "3.5" is still no Integer, "200" is still outside the Byte range, and "4 2" still throws because trim only touches the ends. For Boolean, "1" and "yes" still give false; widening the accepted words would be a different decision, and I leave it alone. A body of nothing but whitespace still throws NumberFormatException for the whole-number types, since an empty string is not a number either.

Some failure texts shift slightly, and I accept that. A NumberFormatException for a padded bad value now quotes the trimmed text. For Character, the count in the IOException is taken after the line break is dropped, so "ab\n" reports 2 where it reports 3 at present. I think that is the more useful number, because it counts what the converter actually judged. The exception types do not change, and the wording of the Character message stays the same.

The comments need care as well. The one on Integer gives "42\n" as an example of a failure, which stops being true, so it has to state the new behaviour and keep "3.5" as the failing example. The Character comment has to say what happens to a final line break. The header of the file is the natural place for the overall rule, including that a String target gets its text unchanged, because someone who asks for the raw text should receive the raw text.

Tests should pin down both sides of the line. For each whole-number type I would check a plain value, one ending in "\n" and one with spaces on both sides, plus "4 2" as a failure. For Boolean, "true\n" must give true and "yes\n" must give false. For Character, the set is "a", "a\n", "a\r\n", " ", "\n", "\r\n", "ab\n" and the empty body. Each check needs a fresh ResponseBody, since string() consumes the one it is called on.

@@ -3,6 +3,10 @@
  * String, a Boolean, a number type or a single Character. Each converter is stateless and exposed
  * through one static INSTANCE, which BuiltInConverterFactory hands out by target type. A parse
  * failure surfaces as an exception from the valueOf call, or as an IOException for Character.
+ *
+ * Boolean and all number types ignore whitespace around the value, so a body that ends in a line
+ * break still converts. Character allows one line break after its char. String text is returned
+ * unchanged.
  */
 package com.iqiyi.gamesdk.converter.builtin;
 
@@ -14,14 +18,36 @@
 
 public class BuiltInConverters {
 
+    // Reads the whole body and drops the whitespace around the value. Plain text bodies often end
+    // in a line break, which the valueOf methods of Boolean, Byte, Short, Integer and Long would
+    // take as part of the value. Double.valueOf and Float.valueOf need no such help, as they trim
+    // by the same rule themselves: every char up to and including U+0020 goes. Whitespace inside
+    // the value stays, so "4 2" is still not a number.
+    private static String readTrimmed(ResponseBody value) throws IOException {
+        return value.string().trim();
+    }
+
+    // Drops one "\n" or "\r\n" from the end of the text, but only if something is left before it.
+    // Whitespace can itself be the wanted char, so nothing else is removed: " " and "\n" come back
+    // as they are, and so does "\r\n", which is then too long for a single char.
+    private static String dropTrailingLineBreak(String string) {
+        int end = string.length();
+        if (string.endsWith("\r\n")) {
+            end -= 2;
+        } else if (string.endsWith("\n")) {
+            end -= 1;
+        }
+        return end > 0 ? string.substring(0, end) : string;
+    }
+
     static final class BooleanResponseConverter implements Converter<ResponseBody, Boolean> {
         static final BooleanResponseConverter INSTANCE = new BooleanResponseConverter();
 
         @Override
         public Boolean convert(ResponseBody value) throws IOException {
             // Boolean.valueOf never throws. Only "true", in any case, gives true, so "1" or "yes"
-            // give false.
-            return Boolean.valueOf(value.string());
+            // give false. Without the trimming, "true\n" would silently give false as well.
+            return Boolean.valueOf(readTrimmed(value));
         }
     }
 
@@ -31,7 +57,7 @@
         @Override
         public Byte convert(ResponseBody value) throws IOException {
             // Byte range is -128 to 127, so a body such as "200" throws NumberFormatException.
-            return Byte.valueOf(value.string());
+            return Byte.valueOf(readTrimmed(value));
         }
     }
 
@@ -40,9 +66,10 @@
 
         @Override
         public Character convert(ResponseBody value) throws IOException {
-            String string = value.string();
-            // The body must be exactly one char. "ab" fails with "but was 2", and an empty body
-            // fails with 0.
+            String string = dropTrailingLineBreak(value.string());
+            // Apart from one line break at the end, the body must be exactly one char, so "a" and
+            // "a\n" both give 'a'. The break is not counted: "ab" and "ab\n" both fail with
+            // "but was 2". An empty body fails with 0.
             if (string.length() != 1) {
                 throw new IOException("Expected body of length 1 for Character conversion but was " + string.length());
             }
@@ -75,9 +102,9 @@
 
         @Override
         public Integer convert(ResponseBody value) throws IOException {
-            // Integer.valueOf does not trim, so "42\n" throws NumberFormatException, as does
-            // "3.5".
-            return Integer.valueOf(value.string());
+            // Integer.valueOf does not trim, so the whitespace has to go first. "42\n" gives 42,
+            // while "3.5" throws NumberFormatException.
+            return Integer.valueOf(readTrimmed(value));
         }
     }
 
@@ -86,7 +113,7 @@
 
         @Override
         public Long convert(ResponseBody value) throws IOException {
-            return Long.valueOf(value.string());
+            return Long.valueOf(readTrimmed(value));
         }
     }
 
@@ -95,7 +122,7 @@
 
         @Override
         public Short convert(ResponseBody value) throws IOException {
-            return Short.valueOf(value.string());
+            return Short.valueOf(readTrimmed(value));
         }
     }
 
